ProductDbDto, Customization, DisplayDay, ProductServices and Custom can each be stored in a Room column only as a single value. DaySlots already works both singly and as a list, but an entity field holding several of these five types has no mapping, so Room has no way to save it.

Let a list of any of these five types be stored in one string column and read back in order, with null entries in place. A null list should stay NULL, and an empty list should come back empty. Everything that is already stored must keep its format and meaning.

DbConverters tells Room how to turn a field that SQLite cannot hold into a column value and back. Room picks a converter by its exact parameter and return types, generic arguments included. A converter from DisplayDay? to String? therefore does nothing for a field of type List<DisplayDay>. As far as Room is concerned, that is a different type with no mapping.

The gap shows most clearly around DisplayDay. getDisplayDayFromString returns a single DisplayDay?, while getDaySlotsFromString directly after it returns a List<DaySlots?>?. ProductDbDto, Customization, ProductServices and Custom are in the same position as DisplayDay: one object per column is possible, several are not. An entity that needs several has to wrap them in another class or use another table, even though this class already knows how to write each element.

The main decision is what a list column should contain. For ProductDbDto, Customization and DisplayDay, the string form is decided by ParcelableUtil, and I do not want to fix a second format for them here. So I build on the converter for a single value: each element becomes the string that its own column would hold, and the list becomes a JSON array of those strings. If ParcelableUtil has special handling for one of these types, the list form gets it automatically.

ProductServices and Custom are different, because they are read with Gson directly. For those two I could serialise the whole list as an array of JSON objects, which would give a shorter and more readable column. The cost is a second list format in the same class, with its own type token and its own null rules. I prefer one rule for all five types. The price is that the quotes inside each element are escaped, because a JSON text sits inside a JSON string. Gson undoes that escaping on the way back, so the element text reaches getServices or getCustom exactly as setServices or setCustom produced it.

The shared work goes into two private functions, listToString and stringToList. Each takes the list or the string, plus a function that converts one element. They carry no TypeConverter annotation, so Room does not treat them as mappings. The ten public functions are then one line each, and the rules for null and empty values exist in one place instead of five.

Null needs care at two levels. A null list becomes a null column, which is what a reader expects from a nullable field. A null entry inside a list is written as a JSON null, and the converter for a single value is not called for it. Skipping that call matters because I do not want list behaviour to depend on how ParcelableUtil treats a null argument. On reading, a JSON null becomes a null entry again, so the positions of the other entries do not shift.

An empty list must remain distinct from a missing one. listToString gives the two-character text [] for an empty list, and stringToList turns that into an empty list. An empty string is not something listToString can produce, but a column default could supply it. In that case I return null, in line with getServices and getCustom, which both check TextUtils.isEmpty before they call Gson. The String-to-Int map treats an empty string differently, but that is a rule for one particular type and I leave it alone.

Take a list of two ProductServices entries in which the first is null, and suppose for illustration that setServices returns {"a":1} for the second. Under the present code there is no function that accepts this list, so there is no column value at all. With the new function the column holds [null,"{\"a\":1}"]. Reading it gives the strings null and {"a":1}. The first stays null, the second goes through getServices, and the result is a list of size two in the original order.

A second example is a DisplayDay list that contains nothing. setDisplayDayListIntoString returns [], and getDisplayDayListFromString returns a list of size zero. With a null list the first function returns null, and the second returns null for that value. These two cases are easy to merge by accident, so they deserve separate assertions.

The element types in the signatures are nullable in both directions, for example List<Custom?>?. The present list readers already return nullable elements, and since a null entry survives storage, the write side should admit it too. A caller with a list of non-null elements can still pass it, because Kotlin's List is covariant.

For reading the array I use a TypeToken for a list of nullable strings, the same mechanism that the file uses for its map. The type is fixed and does not mention the generic parameter, which matters because that parameter is erased at runtime and a token built from it would be useless. If the text is not a valid JSON array, Gson throws, just as its direct use in getServices does for text that it cannot parse. I do not swallow that, because returning null would hide damaged data.

The existing functions keep their names, signatures and bodies. CartTableDao_Impl calls setDisplayDayFromString and getDisplayDayFromString for single values, and those calls still reach the same code. The class also keeps its constructor without arguments, which the DAO implementations use. No stored value changes, because the new functions only apply to list fields of these types. An entity that gains such a field will of course need its own schema migration, but that belongs to the entity.

I leave ConfigModel out. It already has two representations, and it is probably held as one configuration per row, so a list has no clear use. The comment at the top of the file does need an addition, since it describes the stored format of each group and would otherwise say nothing about the list columns.

Tests should pin down a round trip for each of the five types with at least two distinct elements, so that order and the pairing of write and read converters are both checked. A null entry in the middle, an empty list, a null list and an empty input string cover the shared rules, and one type is enough for those. It is also worth checking that each entry of the stored array equals the output of the converter for a single value, because that is the contract the format rests on. Because TextUtils is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * values and back again. Most pairs forward to ParcelableUtil, one method per direction, so that
  * class decides the stored format for those types. ProductServices and Custom go straight through
  * Gson JSON, and so does the String-to-Int map. ConfigModel has both a byte-array mapping and a
- * string mapping.
+ * string mapping. ProductDbDto, Customization, DisplayDay, ProductServices and Custom can also be
+ * stored as a list in one column. Such a column holds a JSON array of strings, where each string is
+ * what the converter for a single value writes.
  */
 package com.torlevex.api.db
 
@@ -83,6 +85,23 @@
         return ParcelableUtil.setProductDbDtoIntoString(productDbDto)
     }
 
+    /**
+     * Stores several ProductDbDto objects in one column. Each entry has the format that
+     * setProductDbDtoIntoString gives a single one.
+     */
+    @TypeConverter
+    fun setProductDbDtoListIntoString(productDbDtos: List<ProductDbDto?>?): String? {
+        return listToString(productDbDtos) { setProductDbDtoIntoString(it) }
+    }
+
+    /**
+     * Reads back the list written by setProductDbDtoListIntoString.
+     */
+    @TypeConverter
+    fun getProductDbDtoListFromString(string: String?): List<ProductDbDto?>? {
+        return stringToList(string) { getProductDbDtoFromString(it) }
+    }
+
     @TypeConverter
     fun setCustomizationIntoString(customization: Customization?): String? {
         return ParcelableUtil.setCustomizationIntoString(customization)
@@ -93,6 +112,23 @@
         return ParcelableUtil.getCustomizationFromString(string)
     }
 
+    /**
+     * Stores several Customization objects in one column. Each entry has the format that
+     * setCustomizationIntoString gives a single one.
+     */
+    @TypeConverter
+    fun setCustomizationListIntoString(customizations: List<Customization?>?): String? {
+        return listToString(customizations) { setCustomizationIntoString(it) }
+    }
+
+    /**
+     * Reads back the list written by setCustomizationListIntoString.
+     */
+    @TypeConverter
+    fun getCustomizationListFromString(string: String?): List<Customization?>? {
+        return stringToList(string) { getCustomizationFromString(it) }
+    }
+
     @TypeConverter
     fun setDependentStepsIntoString(lis: List<Int>?): String? {
         return ParcelableUtil.setDependentStepsIntoString(lis)
@@ -129,6 +165,23 @@
     @TypeConverter
     fun getDisplayDayFromString(string: String?): DisplayDay? {
         return ParcelableUtil.getDisplayDayFromString(string)
+    }
+
+    /**
+     * Stores several DisplayDay objects in one column. Each entry has the format that
+     * setDisplayDayFromString gives a single one.
+     */
+    @TypeConverter
+    fun setDisplayDayListIntoString(displayDays: List<DisplayDay?>?): String? {
+        return listToString(displayDays) { setDisplayDayFromString(it) }
+    }
+
+    /**
+     * Reads back the list written by setDisplayDayListIntoString.
+     */
+    @TypeConverter
+    fun getDisplayDayListFromString(string: String?): List<DisplayDay?>? {
+        return stringToList(string) { getDisplayDayFromString(it) }
     }
 
     @TypeConverter
@@ -165,6 +218,23 @@
     }
 
     /**
+     * Stores several ProductServices objects in one column. Each entry is the JSON text that
+     * setServices gives a single one, kept as a string inside the array.
+     */
+    @TypeConverter
+    fun setServicesList(services: List<ProductServices?>?): String? {
+        return listToString(services) { setServices(it) }
+    }
+
+    /**
+     * Reads back the list written by setServicesList.
+     */
+    @TypeConverter
+    fun getServicesList(string: String?): List<ProductServices?>? {
+        return stringToList(string) { getServices(it) }
+    }
+
+    /**
      * Uses the same scheme as setServices: null stays null, and anything else becomes Gson JSON of
      * the Custom object.
      */
@@ -183,6 +253,23 @@
         else null
     }
 
+    /**
+     * Stores several Custom objects in one column. Each entry is the JSON text that setCustom
+     * gives a single one, kept as a string inside the array.
+     */
+    @TypeConverter
+    fun setCustomList(customs: List<Custom?>?): String? {
+        return listToString(customs) { setCustom(it) }
+    }
+
+    /**
+     * Reads back the list written by setCustomList.
+     */
+    @TypeConverter
+    fun getCustomList(string: String?): List<Custom?>? {
+        return stringToList(string) { getCustom(it) }
+    }
+
 
     /**
      * A null map is stored as an empty string, not NULL. stringToMap turns that empty string into
@@ -278,4 +365,29 @@
     fun setConfigModelIntoString(configModel: ConfigModel?): String? {
         return ParcelableUtil.setConfigModelIntoString(configModel)
     }
+
+    /**
+     * Writes a list as a JSON array of strings, using toText for each entry. A null list gives
+     * null, so the column stays NULL, while an empty list gives []. A null entry is written as a
+     * JSON null without calling toText.
+     */
+    private fun <T : Any> listToString(list: List<T?>?, toText: (T) -> String?): String? {
+        if (list == null) {
+            return null
+        }
+        return Gson().toJson(list.map { item -> item?.let(toText) })
+    }
+
+    /**
+     * Reads the array written by listToString, using fromText for each entry. Null and the empty
+     * string both give null. Null entries keep their position in the list.
+     */
+    private fun <T : Any> stringToList(string: String?, fromText: (String) -> T?): List<T?>? {
+        if (TextUtils.isEmpty(string)) {
+            return null
+        }
+        val type = object : TypeToken<ArrayList<String?>>() {}.type
+        val texts: List<String?>? = Gson().fromJson(string, type)
+        return texts?.map { text -> text?.let(fromText) }
+    }
 }
